The move-car screen asks for the device location only once, right after the location permission is granted. If that fix fails, times out, or the permission is refused at first, the list of nearby places stays empty. Tapping the position field then only repeats the failure message, and the only way out is to leave the screen and come back. A request can also go ahead without any fix at all. Users should be able to retry locating from the screen itself, and to refresh the places after moving. A request should only be sent once a real fix exists.

Today the screen locates exactly once. initData calls checkLocalPermission, whose success callback calls startLocation. startLocation shows a loading dialog and starts a single high-accuracy fix, because setOnceLocation(true) means the listener fires once per call. When the fix succeeds, the listener stores latitude and longitude, sets geocodesearchtype to 1 and runs a reverse-geocode. The listener then fills carPosList and auto-selects the first place. When the fix fails, the listener closes the loading dialog and shows the get_position_failure toast, and nothing else happens. Nothing in this class calls startLocation again.

So after a failed fix the screen is stuck. The position field's click handler checks carPosList.size() == 0 and shows the same failure toast without doing anything further, and it keeps doing that on every tap. The same is true when the permission is refused at first. checkLocalPermission only wires a success path, so a later grant is never asked for again. A user who has walked to the blocking car after opening the screen also cannot refresh the places, because the only lookup ran at start.

There is a second, related gap in submission. The comment on latitude and longitude says plainly that they stay 0 if no fix arrives, and that the submit lookup still queries with them. showMoveCarDialog checks the plate, the address text and remainMoveNum, but not whether a fix exists. If the position field ever holds text without a fix, the request goes out built around coordinates 0,0. It would probably also carry whatever district the reverse-geocode gives for that point.

What I want is a way to locate again on demand, plus a refusal to submit without a fix that offers that same retry. The simplest route that fits the existing structure is a small relocate method that goes back through checkLocalPermission instead of calling startLocation directly. Going through the permission check means the retry also covers the user who denied the permission at first and is asked again. When the permission is already granted, it simply starts locating as on first load. Calling startLocation directly would skip that and fail silently for a denied permission.

There are three entry points to the retry. The first is the position field tap when no places are loaded. It now keeps the failure toast and starts a new attempt, instead of stopping at the toast. The second is a long press on the position field. It locates again even when places are already loaded, which covers the user who has moved. The third is a confirmation dialog, built with CommonDialog in the same way as the move-car confirmation, that offers to locate again. It appears when a fix fails, when the place-list lookup fails and the list is still empty, and when the user presses SMS or voice before any fix exists. I keep the existing failure toast in the location listener and add the dialog after it, so the current message still appears.

Retrying introduces a state problem that the single attempt never had. One OnGeocodeSearch listener serves both the place-list lookup and the submission, and geocodesearchtype is shared between them. If the user submits while a place-list lookup is still in flight, the submit sets the flag to 0. The place-list result would then be read as a submission. The reverse also holds: overlapping relocations would stack loading dialogs and location requests. So I track an isLocating flag. startLocation sets it. A failed fix clears it, and so does the place-list answer, whether it found something or not. relocate ignores a new request while the flag is set and shows a short "locating, please wait" toast instead. showMoveCarDialog refuses in the same way while an attempt is running.

The flag needs a safety net. A location request that never answers must not block every later attempt. The existing 30-second watchdog in onResume is unsuitable, because it is timed from resume and not from the start of an attempt. A relocation started late in that window would be freed almost at once. Instead I give startLocation its own timeout on a Handler. It cancels any earlier pending timeout and posts a new one for 30000 ms, matching setHttpTimeOut. When it fires, it clears isLocating. If the loading dialog is still up, it closes it and shows the existing get_position_outtime toast. On first load this timeout and the onResume watchdog fire close together. Whichever runs first closes the dialog and toasts, and the other finds no loading dialog showing, so the message appears once. The timeout is removed when the attempt ends normally and in onDestroy, so it cannot run against a finished screen.

Whether a fix exists is a separate question from whether locating is under way, so it gets its own flag. hasLocationFix becomes true on the first usable fix and never goes back. A later failed attempt leaves latitude and longitude at their last good values, which are still real coordinates for a request. Using latitude == 0 as the test would work in practice, but an explicit flag says what is meant and does not rest on a coordinate value.

In showMoveCarDialog the new checks sit after the address check and before the remaining-count check. A missing plate or address still gets its existing message first. A running attempt gets the wait toast. A missing fix gets the relocate dialog. The remaining-count message is unchanged, and it still only appears once those pass. The submit path after confirmation is untouched. It still sets geocodesearchtype to 0 and queries with the current device coordinates.

Here is a concrete case. Location services are off, so the fix comes back with a non-zero error code. Today the user sees get_position_failure once, carPosList stays empty, and every tap on the position field shows the same toast and nothing else. With the change, the same toast appears and is followed by a dialog offering to locate again. After the user switches location on and confirms, relocate runs the permission check, startLocation runs, and a good fix fills the list and the field as on first load.

A second case: permission denied at start. Today tapping the field only toasts, forever. With the change, the tap sees an empty list and no running attempt. It shows the toast and calls relocate, which asks for the permission again, and granting it starts locating. If the user denies again, isLocating was never set, so the next tap can simply ask once more.

Some edge cases. A long press during a running attempt only shows the wait toast. A relocation that returns an empty place list keeps the old places, as the listener already does for empty results. The retry dialog appears only when the list is still empty after a failed lookup, not when older places are still usable. A successful relocation replaces the list and re-selects its first entry, so the field shows the nearest place for the new fix. That is the point of refreshing. Returning true from the long-click handler consumes the press, so the field's own long-press behaviour does not also start.

Some comments have to be corrected to match. The file header now says a failed or missing fix can be retried from the position field, and that submission checks for a fix. The latitude comment no longer says the submit lookup queries with zeros. The position-field comment and startLocation's comment describe the new behaviour.

A test should pin down four things. Pressing either button with a valid plate and address but no fix does not open the confirmation and offers to relocate. Pressing during a running attempt shows the wait message. A failed fix clears the running state, so a second attempt can start. A place-list answer clears it too, while a submission result does not touch it.

@@ -3,7 +3,9 @@
  * start it loads the user's plate history and today's remaining move count from the server. Once
  * location permission is granted, it takes one high-accuracy location fix and reverse-geocodes it
  * with AMap's GeocodeSearch, which fills the list of nearby places the user picks a position from.
- * Pressing SMS or voice checks the plate, the position and the remaining count, then asks for
+ * A failed or missing fix can be retried from the position field, which repeats that lookup.
+ * Pressing SMS or voice checks the plate, the position, that a fix exists and the remaining count,
+ * then asks for
  * confirmation. It then reverse-geocodes the same coordinates again to get the district and
  * submits to the matching endpoint. One listener serves both lookups, and the shared
  * geocodesearchtype flag must be set just before each query to pick its branch.
@@ -143,10 +145,37 @@
      */
     private int remainMoveNum = 0;    //移车剩余次数
     /**
-     * Device coordinates from the last successful fix; if no fix arrives they stay 0, and the
-     * submit lookup still queries with them.
+     * Device coordinates from the last successful fix; they stay 0 until a fix arrives, and
+     * showMoveCarDialog refuses to submit until hasLocationFix is set.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * Becomes true on the first usable fix and stays true, since latitude and longitude then hold
+     * real coordinates even if a later attempt fails.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True from startLocation until its fix fails, its place-list lookup answers, or
+     * locateTimeout fires; while set, relocation and submission wait.
+     */
+    private boolean isLocating = false;
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+    private static final String LOCATING_TIP = "正在定位，请稍候";
+    private Handler locateHandler = new Handler();
+    /**
+     * Ends a location attempt that has not answered in time, so it cannot block later ones; it
+     * only reports the timeout if the loading dialog is still showing.
+     */
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLocating = false;
+            if (LoadingDialog.isShow()) {
+                closeLoading();
+                Utils.showToast(mContent, getString(R.string.get_position_outtime));
+            }
+        }
+    };
     private double selectlatitude = 0, selectlongitude = 0;
     private String plateNum = "", address = "";
     /**
@@ -171,6 +200,7 @@
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
+                hasLocationFix = true;
                 Log.w(TAG, "aMap api latitude:" + latitude + ",longitude:" + longitude);
                 // Marks the coming reverse-geocode result as a place-list lookup rather than a
                 // submission.
@@ -182,9 +212,12 @@
                 geocodeSearch.getFromLocationAsyn(query);
             } else {
                 // Closes the loading dialog that startLocation opened, since no geocode callback
-                // will follow to close it.
+                // will follow to close it, and ends this attempt so another can start.
+                isLocating = false;
+                locateHandler.removeCallbacks(locateTimeout);
                 closeLoading();
                 Utils.showToast(mContent, getString(R.string.get_position_failure));
+                showRelocateDialog("定位失败，是否重新定位？");
             }
         }
     };
@@ -236,6 +269,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locateHandler.removeCallbacks(locateTimeout);
         //销毁定位客户端
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
@@ -323,12 +357,25 @@
             @Override
             public void onClick(View v) {
                 // The position can only be chosen from looked-up places; with none loaded, tapping
-                // reports the location failure instead of opening an empty picker.
+                // reports the location failure and locates again instead of opening an empty
+                // picker, or asks the user to wait while an attempt is running.
                 if (carPosList.size() == 0) {
-                    Utils.showToast(mContent, getString(R.string.get_position_failure));
+                    if (!isLocating) {
+                        Utils.showToast(mContent, getString(R.string.get_position_failure));
+                    }
+                    relocate();
                     return;
                 }
                 showCarPosDialog();
+            }
+        });
+        // A long press locates again even when places are loaded, for when the device has moved
+        // since the last fix.
+        mCarPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
             }
         });
         //短信按钮
@@ -382,6 +429,31 @@
         });
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         permissionManager.startCheckSuccess(permissions);
+    }
+
+    //重新定位
+    private void relocate() {
+        // Refuses while a fix or its place-list lookup is still running, so repeated requests do
+        // not stack loading dialogs or flip geocodesearchtype under a pending lookup.
+        if (isLocating) {
+            Utils.showToast(mContent, LOCATING_TIP);
+            return;
+        }
+        // Goes through the permission check again, so a user who denied it at first can grant it
+        // now; a granted permission starts locating as on first load.
+        checkLocalPermission();
+    }
+
+    //提示重新定位
+    private void showRelocateDialog(String message) {
+        CommonDialog relocateDialog = new CommonDialog(mContent, R.style.MyDialog);
+        relocateDialog.setCanceledOnTouchOutside(false);
+        relocateDialog.setContent(message).setListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                relocate();
+            }
+        }).show();
     }
 
     private void getTodayMoveCarNum() {
@@ -575,6 +647,18 @@
             Utils.showToast(mContent, getString(R.string.input_position_info));
             return;
         }
+        // Waits for a running location attempt, whose place-list lookup shares geocodesearchtype
+        // with the submission.
+        if (isLocating) {
+            Utils.showToast(mContent, LOCATING_TIP);
+            return;
+        }
+        // A request needs the device's own coordinates; without a fix they are still 0, so the
+        // user is offered a new location attempt instead.
+        if (!hasLocationFix) {
+            showRelocateDialog("尚未获取到当前位置，是否重新定位？");
+            return;
+        }
         // Stops here when no moves are left for today, or when the count never loaded.
         if (remainMoveNum == 0) {
             Utils.showToast(mContent, getString(R.string.reach_move_car_max_num));
@@ -667,8 +751,11 @@
     }
 
     private void startLocation() {
-        // The loading dialog is closed by a failed fix, by the geocode result, or by the 30-second
-        // watchdog in onResume.
+        // The loading dialog is closed by a failed fix, by the geocode result, by the 30-second
+        // watchdog in onResume, or by locateTimeout, which is restarted for every attempt.
+        isLocating = true;
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         showLoading();
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -688,6 +775,12 @@
             // Closes loading before branching; the submit branch then reopens it in noticeMoveCar
             // or noticeMoveCarYY.
             closeLoading();
+            // A place-list answer, found or not, ends the location attempt that startLocation
+            // began.
+            if (geocodesearchtype == 1) {
+                isLocating = false;
+                locateHandler.removeCallbacks(locateTimeout);
+            }
             if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                 if (geocodesearchtype == 0) {//提交挪车
@@ -753,6 +846,10 @@
                 // A failed status or an empty result shows the not-found message; it covers both
                 // the submit and the place-list lookups.
                 Utils.showToast(mContent, getString(R.string.not_query_position));
+                // Offers another attempt only when no earlier places are left to choose from.
+                if (geocodesearchtype == 1 && carPosList.size() == 0) {
+                    showRelocateDialog("未查询到车辆位置，是否重新定位？");
+                }
             }
         }
 
